Clicking an ad opens its page in the default browser only on Windows and macOS. On Linux and other desktops the banner still looks clickable, but the click does nothing and gives no sign why. A click there should open the page in the user's browser as well, using whatever standard means the desktop offers. Windows and macOS must behave as they do now.

The method that opens an ad's page has one branch for `SystemInfo.IS_WINDOWS`, which goes through rundll32, and one for `SystemInfo.IS_MAC`, which runs `/usr/bin/open`. There is no final `else`, so on any other system the `try` block finishes without starting anything, and the comment above it says as much. No exception is raised either, so the empty `catch (Throwable ignored)` is not what hides the problem: nobody has written the case. The home panel and the about panel each have a method that supplies an `AdPanel`, so both probably show a dead banner on Linux.

macOS has one launcher at a known path, but other desktops have no such guarantee. `xdg-open` is the usual command and respects the user's preferred browser, so it goes first. `sensible-browser` and `x-www-browser` exist on Debian-style systems where `xdg-open` may not be installed. I therefore want a short ordered list of command names, looked up on the path, and the first one that starts wins. `java.awt.Desktop` would be the other candidate, but its support on Linux depends on which native desktop libraries are present, and the two existing branches already start an external command. Following that pattern keeps the three cases alike.

`Runtime.exec` throws an `IOException` when the program cannot be started, and that is the signal to move on to the next name. The catch has to sit inside the loop: with only the outer `catch (Throwable ignored)`, a missing `xdg-open` would end the attempt before the other names are reached. The method must also return after the first success, otherwise one click could open the page several times. I pass the command and the URL as an array, as the macOS branch does, so a URL with unusual characters reaches the launcher as a single argument.

Take a Linux machine with `xdg-open` installed and a non-empty http URL. Today both conditions are false and nothing starts; with the new branch `xdg-open` is run with that URL and the loop stops. If only `x-www-browser` is installed, the first two names throw, and the third gets the URL. If none is installed, the click still has no visible effect, but with `DEBUG` on a line is printed saying that no launcher was found. On Windows and macOS the first matching branch is taken exactly as before.

A launcher that starts and then fails by itself is not detected, because waiting for its exit code could hold up the thread handling the click. The existing branches do not wait either. Nor is the launcher's output read, so a very chatty browser kept in the foreground still has to be checked by hand. A test should pin down the order of the names, the stop after the first success, and that a system with no launcher raises nothing to the caller.

@@ -41,6 +41,12 @@
 {
 
 	/**
+	 * Commands that open a URL in the user's browser on systems other than Windows and macOS, in
+	 * the order they are tried.
+	 */
+	private static final String[] BROWSER_LAUNCHERS = { "xdg-open", "sensible-browser", "x-www-browser" };
+
+	/**
 	 * Created during field initialization with this panel; it starts only when the constructor
 	 * calls startRotation.
 	 */
@@ -439,7 +445,8 @@
 		try
 		{
 			// Windows opens the URL through rundll32's URL handler and macOS through
-			// /usr/bin/open; on any other system nothing happens, and launch errors are ignored.
+			// /usr/bin/open; any other system uses the first launcher that starts. Launch errors
+			// are ignored.
 			if (SystemInfo.IS_WINDOWS)
 			{
 				Runtime rt = Runtime.getRuntime();
@@ -450,10 +457,34 @@
 				Runtime rt = Runtime.getRuntime();
 				rt.exec(new String[] { "/usr/bin/open", url });
 			}
+			else
+			{
+				openWithLauncher(url);
+			}
 		}
 		catch (Throwable ignored)
 		{
 		}
+	}
+
+	private void openWithLauncher(String url)
+	{
+		Runtime rt = Runtime.getRuntime();
+		for (int i = 0; i < BROWSER_LAUNCHERS.length; i++)
+		{
+			try
+			{
+				rt.exec(new String[] { BROWSER_LAUNCHERS[i], url });
+				return;
+			}
+			catch (IOException e)
+			{
+				// This launcher cannot be started, so the next one is tried.
+			}
+		}
+
+		if (DEBUG)
+			System.out.println("[Advertisement] No browser launcher found for: " + url);
 	}
 
 	private void openCart()
